When a route update fails, updateDriverRoute reports the failure and the repository keeps nothing of that update. Unless the caller sends those coordinates again, the driver's route has a gap after a short loss of network. A failed update should stay in memory and go out again, with its own timestamp and booking state, ahead of the next update for the same booking. The returned Either should still describe only the update passed in, and a held update that fails again must not stop the new one. Limit how many updates are held per booking, discarding the oldest first.

Today updateDriverRoute maps the coordinates to CoordinateApiModel, wraps them in an UpdateRouteRequest with the timestamp and the state, and makes one service call inside handleError. If that call fails, the caller gets a Left and the request object is simply dropped. The class already keeps the last timestamp per booking in memory, but it keeps nothing about updates that did not arrive. A driver's phone loses its connection often, so each loss can leave a hole in the route.

I want to hold the complete UpdateRouteRequest rather than only its coordinates. Prepending old coordinates to the next request would need fewer calls, but they would then travel under a newer timestamp and perhaps under a different BookingStateLegacy. Resending the request unchanged keeps those three values together. The held requests are stored per booking id, so a problem with one booking does not delay or disturb another.

The order is oldest held update first, then the new one. If a held update fails again, I put it back at the front, stop resending and still send the new update. Refusing to send the new one would keep the order strict, but a single request that the server never accepts would then block the booking. The cost is that a held update can arrive after a newer one. Each request carries its timestamp, so the server can probably order them, but that still has to be checked.

Take booking 5 with update A at timestamp 1700, which fails with a NetworkException, followed by update B at 1760 when the network is back. Under the present lines the service gets one call for A and one for B, B returns a Right, and A's coordinates never arrive unless the caller repeats them. Under the new lines the second call to updateDriverRoute sends A again with timestamp 1700 and then B with 1760. It returns B's Right. If both of those sends fail, the queue holds A and then B, and the caller gets B's Left.

Memory needs a bound, because a long period offline would otherwise collect coordinate lists without end. I set the limit at 20 updates per booking. When a twenty-first consecutive update fails, the oldest is discarded and the twenty most recent stay. This also means that a request the server always rejects is pushed out eventually if failures continue. While offline, each update after the first costs two attempts instead of one, which I accept in exchange for sending in order once the connection returns.

A caller may already react to a Left by repeating the same call. To avoid sending that update twice, I remove an equal request from the queue before resending. This relies on UpdateRouteRequest and the models inside it comparing by value; they are probably data classes, but I have to confirm it. A caller that instead adds the failed coordinates to a longer list would still produce duplicates, so the code that calls updateDriverRoute needs a check as well.

Calls can overlap, so the queue is a ConcurrentLinkedDeque inside a ConcurrentHashMap, and a held request is polled before it is sent. Two overlapping calls therefore cannot resend the same queue entry, although their sends may interleave. If a resend throws instead of returning a Left, for example on cancellation, the polled request is not put back. I prefer losing that one update to keeping an entry that could throw on every later call.

Tests should use a fake service and pin the sequence A, A, B with each original timestamp and state, and check that the result belongs to B. They should also cover a held update that fails again while B succeeds, separation between two booking ids, the discarding of the oldest entry at the limit, and a repeated identical call that reaches the service only once per attempt. Held updates live only in memory, so they do not survive a process restart. The constructor stays as it is, so the generated factory still compiles.

@@ -1,7 +1,8 @@
 /*
  * Sends route updates through the Retrofit service and keeps an in-memory map from booking id to
  * last route timestamp. Coordinates become API models, get wrapped with timestamp and state, and
- * the call runs inside handleError, so failures surface through the returned Either.
+ * the call runs inside handleError, so failures surface through the returned Either. A failed
+ * update is also held in memory and sent again ahead of the next update for the same booking.
  */
 package com.bradaren.driver.route.repository
 
@@ -15,6 +16,7 @@
 import com.norrilio.driver.core.model.booking.BookingStateLegacy
 import com.norrilio.driver.core.network.exceptions.NetworkException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -29,6 +31,12 @@
      * coroutines.
      */
     private var lastTimestampForBooking: MutableMap<Long, Long> = ConcurrentHashMap()
+
+    /**
+     * Failed updates by booking id, oldest first, at most MAX_UNDELIVERED_UPDATES for each booking.
+     */
+    private val undeliveredUpdates =
+        ConcurrentHashMap<Long, ConcurrentLinkedDeque<UpdateRouteRequest>>()
 
     /**
      * Rebuilt on each access; it maps only NetworkException, wrapping it as the cause.
@@ -63,6 +71,45 @@
     ): Either<DriverRouteException, Unit> {
         val coordinatesApiModels = coordinates.map { CoordinateApiModel(it.latitude, it.longitude) }
         val updateRouteRequest = UpdateRouteRequest(timestamp, bookingState, coordinatesApiModels)
-        return handleError { driverLocationRetrofitService.updateDriverRoute(bookingId, updateRouteRequest) }
+        val undelivered = undeliveredUpdates.getOrPut(bookingId) { ConcurrentLinkedDeque() }
+        // A caller repeating a failed update replaces the held copy instead of sending it twice.
+        undelivered.remove(updateRouteRequest)
+        resendUndelivered(bookingId, undelivered)
+
+        val result = sendUpdate(bookingId, updateRouteRequest)
+        if (result.isLeft()) {
+            undelivered.addLast(updateRouteRequest)
+            while (undelivered.size > MAX_UNDELIVERED_UPDATES) {
+                undelivered.pollFirst()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends held updates oldest first and stops at the first one that fails again, which goes back
+     * to the front of the queue.
+     */
+    private suspend fun resendUndelivered(
+        bookingId: Long,
+        undelivered: ConcurrentLinkedDeque<UpdateRouteRequest>
+    ) {
+        while (true) {
+            val request = undelivered.pollFirst() ?: return
+            if (sendUpdate(bookingId, request).isLeft()) {
+                undelivered.addFirst(request)
+                return
+            }
+        }
+    }
+
+    private suspend fun sendUpdate(
+        bookingId: Long,
+        request: UpdateRouteRequest
+    ): Either<DriverRouteException, Unit> =
+        handleError { driverLocationRetrofitService.updateDriverRoute(bookingId, request) }
+
+    private companion object {
+        const val MAX_UNDELIVERED_UPDATES = 20
     }
 }
